CollectionBean declares string keys for every stored column (colnlectioId, userId, type, title, iconURL, isCollection, Level), yet nothing ties those keys to the fields. Each place that saves or restores a collection entry matches keys to fields by hand and converts isCollection to and from 1/0 itself. Nothing makes those copies agree, and a new field would have to be threaded through each of them. The bean itself should be able to turn itself into a set of values keyed by its own constants and be rebuilt from such a set. Any key that is absent should keep the bean's usual default.

The class is a plain serializable record with public fields and a block of public static String constants naming storage columns. The constants are only declarations. The bean never uses them, so the link between the key ISCOLLECTION and the field isCollection exists only in the code that persists the bean. The DAO writes the values with literal strings such as "iconURL", "isCollection" and "Level", encodes the flag as isCollection ? 1 : 0, and reads it back with == 1. Any other place that builds a bean from stored data has to repeat that mapping.

What I want is for the bean to own its mapping. It should have an instance method that returns a Map keyed by COLLECTION_ID, USERID, TYPE, TITLE, ICON_URL, ISCOLLECTION and LEVEL, and a static factory that builds a bean from such a map. I am deliberately using java.util.Map rather than a platform value container. The file depends on nothing but java.io.Serializable today, and a plain map lets the bean stay free of the platform while the persistence code copies entries into whatever container it needs.

The encoding has to match what is already stored, because saved rows depend on it. The output therefore writes isCollection as the integer 1 or 0, and the keys are the existing constants unchanged, including the odd spelling of COLLECTION_ID. ID, REMARK2 and REMARK3 have no field on the bean. I leave them out of the map rather than invent values for them, and I say so in the method comment.

The factory starts from the no-argument constructor, so anything the map does not mention keeps the defaults the header comment promises. Those are collectionId "20161020", iconUrl "", level "" and isCollection true. For the string fields I test containsKey instead of looking at the value. A key present with a null value then really sets the field to null, and a missing key leaves the default alone. For type a null or missing value keeps 0. A Number is read through intValue, and any other value is parsed as text, which throws NumberFormatException if it is not numeric. I prefer that to silently storing 0, because 0 would look like a valid type.

The flag needs care. A Boolean is taken as is. A Number is true only when intValue() == 1, which mirrors the DAO's existing read. I am not using != 0, because a stored 2 would then flip meaning depending on which path reads it. A string is true for "1" or a case-insensitive "true", after trimming. A null or missing flag keeps the default of true.

Two field comments become false once the factory exists. The collectionId comment says only two constructors leave the default unchanged. The factory also leaves it when the key is absent, so I mention that. The isCollection comment says the value stays true unless the five-argument constructor passes false, but the factory can now set it false from a stored 0, so that sentence needs the second case. I also add a short comment above the constants saying they are the keys used by the new conversion. Other than that, no constructor, field name or constant value changes, so the DAO and the activities that assign fields directly compile and behave exactly as now.

Two examples. For new CollectionBean(), the output map has colnlectioId "20161020", userId null, type 0, title null, iconURL "", isCollection 1 and Level "". Today the only way to get that is to copy field by field. For an input map with colnlectioId "abc", type 3 and isCollection 0, the factory gives collectionId "abc", type 3, isCollection false, title and userId null, and iconUrl and level "". Passing that bean back through the instance method yields a map whose isCollection entry is 1 or 0 again, so the round trip is stable.

A test should check several things. The round trip of a fully populated bean should preserve every field. An empty map should produce the constructor defaults. A Number flag of 1, 0 and 2 should give true, false and false. The strings "true", "1" and "no" should give true, true and false. A type given as the string "3" should parse to 3, and a non-numeric type should throw. Finally, a present key with a null value for title or level should set the field to null, while an absent key keeps the default.

I considered adding a full constructor that also takes userId and level. It would still leave the key-to-field mapping scattered across the persistence code, which is the actual weakness here, so the map conversion is the better fit.

@@ -6,6 +6,8 @@
 package com.elsatro.service.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * level 服务标准是parentid  首页  是userBean,消息中心的不用
@@ -13,6 +15,10 @@
 
 public class CollectionBean implements Serializable {
 
+    /**
+     * Column keys. toValues and fromValues use them for the fields; ID, REMARK2 and REMARK3 have no
+     * field on this bean and are not part of that mapping.
+     */
     public static final String ID="_id";
     public static final String COLLECTION_ID="colnlectioId";//对应服务器上的id
     public static final String USERID="userId";
@@ -26,7 +32,7 @@
 
     /**
      * Default id; only the no-argument constructor and the (type, title) constructor leave it
-     * unchanged.
+     * unchanged. fromValues also keeps it when the COLLECTION_ID key is absent.
      */
     public String collectionId="20161020";
     public String userId;
@@ -34,7 +40,8 @@
     public String title;
     public String iconUrl="";
     /**
-     * Stays true unless the five-argument constructor passes false.
+     * Stays true unless the five-argument constructor passes false or fromValues reads a false flag.
+     * Stored as 1 or 0 under ISCOLLECTION.
      */
     public boolean isCollection=true;
     public String level="";
@@ -67,6 +74,71 @@
         this.title=title;
     }
 
+    /**
+     * Returns the fields keyed by the column constants. isCollection is written as 1 or 0, the
+     * way it is stored. ID, REMARK2 and REMARK3 are left out.
+     */
+    public Map<String, Object> toValues() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(COLLECTION_ID, collectionId);
+        values.put(USERID, userId);
+        values.put(TYPE, type);
+        values.put(TITLE, title);
+        values.put(ICON_URL, iconUrl);
+        values.put(ISCOLLECTION, isCollection ? 1 : 0);
+        values.put(LEVEL, level);
+        return values;
+    }
+
+    /**
+     * Builds a bean from values keyed by the column constants. A missing key keeps the field
+     * default. isCollection is true for 1, Boolean true, "1" or "true". A non-numeric type throws
+     * NumberFormatException.
+     */
+    public static CollectionBean fromValues(Map<String, ?> values) {
+        CollectionBean bean = new CollectionBean();
+        if (values.containsKey(COLLECTION_ID)) {
+            bean.collectionId = asString(values.get(COLLECTION_ID));
+        }
+        if (values.containsKey(USERID)) {
+            bean.userId = asString(values.get(USERID));
+        }
+        Object typeValue = values.get(TYPE);
+        if (typeValue != null) {
+            bean.type = typeValue instanceof Number ? ((Number) typeValue).intValue()
+                    : Integer.parseInt(typeValue.toString().trim());
+        }
+        if (values.containsKey(TITLE)) {
+            bean.title = asString(values.get(TITLE));
+        }
+        if (values.containsKey(ICON_URL)) {
+            bean.iconUrl = asString(values.get(ICON_URL));
+        }
+        Object flag = values.get(ISCOLLECTION);
+        if (flag != null) {
+            bean.isCollection = asFlag(flag);
+        }
+        if (values.containsKey(LEVEL)) {
+            bean.level = asString(values.get(LEVEL));
+        }
+        return bean;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     @Override
     public String toString() {
         // Prints every field except level.
